The jms binder ignores the error channel that Spring Cloud Stream hands it for producer bindings. Even when a binding turns on `errorChannelEnabled`, a failed send is only thrown back to the code that sent the message. It never reaches the binding's error channel, so error flows and the global error handling that work with other binders do nothing here.

When a binding has an error channel, a failed send should be published there as an error message that carries the failed message. Bindings without an error channel should behave exactly as they do today.

Today `createProducerMessageHandler` builds a `JmsOutboundMessageHandler` from the connection factory, the destination name, the binding name and the JMS extension properties, and returns it as is. The `errorChannel` parameter is dropped, and the comment says so openly: send failures surface as exceptions thrown by the handler. The base class builds that channel for a reason. It is probably non-null only when the producer binding has its error channel enabled, and it is probably bridged to the application's global error channel. So a user who enables it and subscribes a handler to `<destination>.errors` gets nothing. The setting is accepted and then has no effect.

The cause is in this file alone. Nothing connects the handler's failures to the channel. The base class does not do this for us. Each binder has to arrange it in its producer handler, the way other binders pass a send-failure channel into their handlers.

One fix would be to give `JmsOutboundMessageHandler` an error channel setter. That class lives in another package, and I would rather not widen its contract for something that belongs to binding wiring. It also has no idea what Spring Cloud Stream error messages should look like. So I keep the JMS sending code unchanged. In this binder I wrap the handler in a small private handler that calls it and turns failures into error messages. The wrapper is used only when `errorChannel` is non-null. When the channel is absent, the method returns the same `JmsOutboundMessageHandler` it returns now, so bindings without an error channel see no difference at all.

The wrapper catches `RuntimeException`, not just `MessagingException`. The JMS 2.0 simplified API throws `JMSRuntimeException`, and the outbound handler may let that escape unwrapped. Consumers of a producer error channel expect the payload to be a `MessagingException` whose failed message is the message that could not be sent. So a `MessagingException` that already carries a failed message is passed on as it is. Anything else is wrapped in a new `MessagingException(message, e)`. The error message is built as `new ErrorMessage(failure, message)`, which also records the original message on the error message.

The failure could be published and then still thrown. Instead it is published and not thrown, which matches what "the error channel handles it" means in other binders. There is one exception. If `errorChannel.send` returns false, the channel did not take the failure, and swallowing it would lose the error silently. In that case the original exception is rethrown unchanged, so the caller sees exactly what it sees today.

Wrapping hides the concrete handler type from the base class, which matters more than the send path. The base class probably checks the producer handler for `InitializingBean` and `Lifecycle` to initialise, start and stop it, and may also hand it the bean factory. The wrapper therefore implements `Lifecycle`, `InitializingBean` and `BeanFactoryAware`. Each of these calls is passed on only when the delegate implements that interface, so the `JmsOutboundMessageHandler` is set up and started just as it is when returned directly. If the delegate is not a `Lifecycle`, `isRunning` reports true, since there is nothing to stop. The comment in this file says the binding name is exposed through the handler's `getBindingName`. The wrapper keeps that working by exposing the same name, taken from `producerProperties.getBindingName()`, under the same method name.

Take a binding `output` with the error channel disabled. `errorChannel` arrives as null, the method returns the plain `JmsOutboundMessageHandler`, and a broker failure is thrown to the sender exactly as it is now. Now enable the error channel on the same binding and let the send fail with a `JMSRuntimeException`. Today that exception is thrown to the sender and the `output.errors` channel stays silent. With the change, the sender returns normally. The error channel receives an `ErrorMessage` whose payload is a `MessagingException` with the failed message attached and whose original message is the same message. A subscriber there can log it, retry it or divert it.

Beyond the factory method, the imports must cover `Message`, `MessagingException`, `ErrorMessage`, `Lifecycle`, `InitializingBean`, `BeanFactoryAware` and `BeanFactory`, all from Spring libraries this binder already depends on. The comment in `createProducerMessageHandler` currently says the error channel is not passed on, which would become false, so it has to change. The class javadoc should also mention that producer send failures reach the binding's error channel when one is configured. The consumer side is not touched. `createConsumerEndpoint` and the extended-properties delegation stay as they are. The configuration class still builds the binder with the same three-argument constructor.

A test should pin down four cases. The first is that a producer binding with the error channel disabled still throws on a failed send. The second is that with the error channel enabled, a failed send produces exactly one `ErrorMessage` on the binding's error channel, with a `MessagingException` payload whose failed message equals the sent message, and nothing is thrown. The third is that a raw `JMSRuntimeException` from the outbound handler is wrapped so the failed message is still present. The last is that binding start and stop still start and stop the underlying handler when the wrapper is in place.

@@ -17,6 +17,9 @@
 
 import jakarta.jms.ConnectionFactory;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.cloud.stream.binder.AbstractMessageChannelBinder;
 import org.springframework.cloud.stream.binder.BinderSpecificPropertiesProvider;
 import org.springframework.cloud.stream.binder.ExtendedConsumerProperties;
@@ -24,13 +27,18 @@
 import org.springframework.cloud.stream.binder.ExtendedPropertiesBinder;
 import org.springframework.cloud.stream.provisioning.ConsumerDestination;
 import org.springframework.cloud.stream.provisioning.ProducerDestination;
+import org.springframework.context.Lifecycle;
 import org.springframework.integration.core.MessageProducer;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
+import org.springframework.messaging.MessagingException;
+import org.springframework.messaging.support.ErrorMessage;
 
 /**
  * The "jms" binder: consumer bindings receive a JMS queue or topic, producer bindings send to one,
- * over the application's jakarta.jms ConnectionFactory.
+ * over the application's jakarta.jms ConnectionFactory. When a producer binding has an error
+ * channel, its send failures are published there as error messages instead of being thrown.
  */
 public class JmsMessageChannelBinder extends AbstractMessageChannelBinder<
     ExtendedConsumerProperties<JmsConsumerProperties>, ExtendedProducerProperties<JmsProducerProperties>,
@@ -52,10 +60,15 @@
   @Override
   protected MessageHandler createProducerMessageHandler(ProducerDestination destination,
       ExtendedProducerProperties<JmsProducerProperties> producerProperties, MessageChannel errorChannel) {
-    // The error channel is not passed on; send failures surface as exceptions thrown by the
-    // handler. The binding name is kept on the handler and exposed through its getBindingName.
-    return new JmsOutboundMessageHandler(connectionFactory, destination.getName(),
+    // Without an error channel, send failures surface as exceptions thrown by the handler. With
+    // one, they are published to it. The binding name is kept on the handler and exposed through
+    // its getBindingName.
+    MessageHandler handler = new JmsOutboundMessageHandler(connectionFactory, destination.getName(),
         producerProperties.getBindingName(), producerProperties.getExtension());
+    if (errorChannel == null) {
+      return handler;
+    }
+    return new ErrorChannelSendingHandler(handler, errorChannel, producerProperties.getBindingName());
   }
 
   @Override
@@ -90,4 +103,76 @@
   public Class<? extends BinderSpecificPropertiesProvider> getExtendedPropertiesEntryClass() {
     return extendedBindingProperties.getExtendedPropertiesEntryClass();
   }
+
+  /**
+   * Publishes the send failures of a producer binding to the binding's error channel as error
+   * messages carrying the failed message, instead of throwing them to the sender. A failure is
+   * still thrown when the error channel does not accept it. Initialization and lifecycle calls are
+   * passed on to the wrapped handler, and the binding name stays available through getBindingName.
+   */
+  private static final class ErrorChannelSendingHandler
+      implements MessageHandler, Lifecycle, InitializingBean, BeanFactoryAware {
+
+    private final MessageHandler delegate;
+    private final MessageChannel errorChannel;
+    private final String bindingName;
+
+    ErrorChannelSendingHandler(MessageHandler delegate, MessageChannel errorChannel, String bindingName) {
+      this.delegate = delegate;
+      this.errorChannel = errorChannel;
+      this.bindingName = bindingName;
+    }
+
+    public String getBindingName() {
+      return bindingName;
+    }
+
+    @Override
+    public void handleMessage(Message<?> message) throws MessagingException {
+      try {
+        delegate.handleMessage(message);
+      } catch (RuntimeException e) {
+        MessagingException failure = e instanceof MessagingException
+            && ((MessagingException) e).getFailedMessage() != null
+                ? (MessagingException) e
+                : new MessagingException(message, e);
+        if (!errorChannel.send(new ErrorMessage(failure, message))) {
+          throw e;
+        }
+      }
+    }
+
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) {
+      if (delegate instanceof BeanFactoryAware) {
+        ((BeanFactoryAware) delegate).setBeanFactory(beanFactory);
+      }
+    }
+
+    @Override
+    public void afterPropertiesSet() throws Exception {
+      if (delegate instanceof InitializingBean) {
+        ((InitializingBean) delegate).afterPropertiesSet();
+      }
+    }
+
+    @Override
+    public void start() {
+      if (delegate instanceof Lifecycle) {
+        ((Lifecycle) delegate).start();
+      }
+    }
+
+    @Override
+    public void stop() {
+      if (delegate instanceof Lifecycle) {
+        ((Lifecycle) delegate).stop();
+      }
+    }
+
+    @Override
+    public boolean isRunning() {
+      return !(delegate instanceof Lifecycle) || ((Lifecycle) delegate).isRunning();
+    }
+  }
 }
